Built-in services of this kind exist only for compatibility, but nothing about them says so. A script author reading a service's documentation gets no hint that it is on its way out, what to call instead, or why. Built-in deprecated services should be able to name the service that replaces them and give a short reason. When either is known, the documentation should open with a deprecation notice, and callers should be able to query the details directly. Services built the way the package builds them today must keep returning exactly the same documentation.

Today the class holds four fixed pieces of data: name, source, documentation and the return meta-object. All of them are handed to a single six-argument constructor. The getters turn null name, source and documentation into empty strings, and setReturnMeta throws the read-only exception while setOwner does nothing. For all its name, the class records nothing about deprecation. Only the class name carries that meaning, and the javadoc above it, "Questionnable built-in macro-service implementation.", is the only other trace. Whoever reads getDocumentation or lists services through the MacroService interface gets a plain service description, indistinguishable from a live one.

This gap is about the class's own purpose. A deprecated built-in is only useful as a deprecated built-in if it can steer people to what they should use instead. So what is missing is the data itself: an optional replacement service name and an optional free-text reason. It also needs a way to surface them, both as text in the documentation and as plain accessors for tools that want to flag the service without parsing prose.

The package currently builds these services with the six-argument constructor, passing name, source, documentation and return meta. That call must keep compiling and keep producing the same object. So I keep the six-argument constructor as it is in signature. Its body becomes a delegation to a new eight-argument constructor that also takes the replacement and reason, passing null for both. The new constructor carries the original body, including the comment that the category must not be null, because it still calls category.getMetaObject() inside the super call. Both constructors stay public, like the existing one. That way the package can start passing the details service by service without a flag day.

I considered always prefixing the documentation with a generic "Deprecated." line, since every instance of this class is deprecated by definition. I reject it: it would silently change what getDocumentation returns for every service the package builds today, even though nobody has supplied any details yet. So the notice appears in the documentation only when there is something to say, meaning a non-blank replacement or a non-blank reason. Without either, getDocumentation behaves exactly as before: the stored text, or an empty string for null.

The accessors follow the file's existing convention of never returning null. getReplacement and getDeprecationReason return an empty string when nothing useful was given. isDeprecated always returns true, because the class itself is the deprecation marker. A tool can then test for it without knowing the concrete class, provided it reaches the object through a type that exposes the method. getDeprecationNotice always produces a sentence, "Deprecated." at minimum, so a caller that wants a label can use it unconditionally. None of these names collide with the Action or MacroService methods the class already implements, as far as I can tell. They are new public members, not overrides.

Blank handling needs one decision. A replacement of "" or "   " is as good as no replacement, and treating it as a real name would produce "use  instead". A small private static hasText check, non-null with non-empty trimmed text, decides whether a detail counts. Both the notice and the decision to prefix the documentation go through it. The raw fields are kept as given, and only the reads normalise them. That matches how name and documentation are stored raw and defaulted on read.

The notice format is simple and predictable. It starts with "Deprecated". If there is a replacement it appends ": use " plus the name plus " instead". Then comes a period, and if there is a reason, a space and the reason. When documentation text exists, getDocumentation puts the notice first, then a blank line, then the original text. When the stored documentation is null or empty, it returns just the notice, so there are no stray leading newlines.

For a concrete case, take a service built through the new constructor with documentation "Finds an object.", replacement "find" and reason "It ignores the category.". Under the present code no such constructor exists, and the documentation for that service is just "Finds an object.". Under the new code getDeprecationNotice returns "Deprecated: use find instead. It ignores the category.". getDocumentation returns that notice, two newlines, then "Finds an object.".

For a service built through the six-argument constructor with documentation "Finds an object.", getDocumentation returns "Finds an object." both before and after. The only difference is that isDeprecated now reports true and getDeprecationNotice reports "Deprecated.". If the documentation were null, both versions return "".

copy is worth a look, because a reader might expect the deprecation to travel with the copy. It does not, and should not. copy builds a ManageableAction.Declaration from the category, the new name, the parameters and the return type, and passes getSource() and getReturnMeta() to addService. There is no documentation argument, so neither the notice nor the replacement reaches the new service. That fits: the copy is a user-owned ordinary service, not a compatibility shim. I only extend the comment there to say so, so that nobody "fixes" it later. The access check and its translation of LmException into SecurityException are untouched.

The file-level comment and the class javadoc currently describe the class without mentioning any deprecation data. I update both. The header gains a sentence saying the service may name a replacement and a reason, and that its documentation then opens with a notice. The javadoc replaces "Questionnable" with a description of what the class now models. Everything else the header says stays true: name, source, documentation and return meta are still fixed at construction, the return type is still object, and setters still throw.

Tests should pin down several things. The six-argument constructor must leave getDocumentation byte-for-byte unchanged for null, empty and non-empty documentation. A replacement alone gives "Deprecated: use X instead.". A reason alone gives "Deprecated. reason". Both together give the combined form. Blank strings are treated as absent, both in the accessors and in the documentation. A null or empty documentation combined with details yields only the notice. isDeprecated is always true. Finally, copy still produces a service through addService with the original source and return meta and no deprecation text.

@@ -3,7 +3,8 @@
  * all fixed when it is built. Its meta-object comes from the given category, and it always
  * declares an object return type. Setters throw the read-only exception. copy, after the "copy"
  * access check, adds an ordinary service to the target package with the same parameters, return
- * type, source and return meta-object.
+ * type, source and return meta-object. It may also name the service that replaces it and the reason
+ * for the deprecation; when either is given, its documentation opens with a deprecation notice.
  */
 package scriptor.generic.kernel.internal;
 
@@ -18,7 +19,9 @@
 import scriptor.generic.kernel.TypeKind;
 
 /**
- * Questionnable built-in macro-service implementation.
+ * Built-in macro-service kept only for compatibility. It may name the service to use instead and
+ * the reason it is deprecated; these are exposed through their own accessors and, when present,
+ * as a notice at the head of the documentation.
  */
 class SystemDeprecatedService extends SystemMOFAction implements MacroService {
   private String name;
@@ -29,14 +32,28 @@
    * meta-object this service acts on.
    */
   private MetaObjectFacade returnMeta;
+  /**
+   * Name of the service to use instead, or null when none is named.
+   */
+  private String replacement;
+  /**
+   * Free text explaining why the service is deprecated, or null when none is given.
+   */
+  private String reason;
 
   public SystemDeprecatedService(SystemPackage _package, SystemCategory category, String name, String source, String documentation, MetaObjectFacade returnMeta) {
+    this(_package, category, name, source, documentation, returnMeta, null, null);
+  }
+
+  public SystemDeprecatedService(SystemPackage _package, SystemCategory category, String name, String source, String documentation, MetaObjectFacade returnMeta, String replacement, String reason) {
     // The category must not be null, since its meta-object is read here.
     super(_package, category, category.getMetaObject());
     this.name = name;
     this.source = source;
     this.documentation = documentation;
     this.returnMeta = returnMeta;
+    this.replacement = replacement;
+    this.reason = reason;
   }
 
   // From Action
@@ -64,7 +81,12 @@
   }
 
   public String getDocumentation() {
-    return (documentation != null) ? documentation : "";
+    String text = (documentation != null) ? documentation : "";
+    if (!hasDeprecationDetails()) {
+      return text;
+    }
+    // A named replacement or reason puts the notice first, separated from the text by a blank line.
+    return (text.length() > 0) ? getDeprecationNotice() + "\n\n" + text : getDeprecationNotice();
   }
 
   public TypeKind getReturnType() {
@@ -79,6 +101,52 @@
 
   public void setReturnMeta(MetaObjectFacade returnMeta) {
     throw newReadOnlyException();
+  }
+
+  // Deprecation
+
+  /**
+   * Always true: every service of this kind is kept only for compatibility.
+   */
+  public boolean isDeprecated() {
+    return true;
+  }
+
+  /**
+   * Returns the name of the service to use instead, or an empty string when none is named.
+   */
+  public String getReplacement() {
+    return hasText(replacement) ? replacement : "";
+  }
+
+  /**
+   * Returns the reason given for the deprecation, or an empty string when none is given.
+   */
+  public String getDeprecationReason() {
+    return hasText(reason) ? reason : "";
+  }
+
+  /**
+   * Builds a one-line notice, naming the replacement and giving the reason when they are known.
+   */
+  public String getDeprecationNotice() {
+    StringBuilder notice = new StringBuilder("Deprecated");
+    if (hasText(replacement)) {
+      notice.append(": use ").append(replacement).append(" instead");
+    }
+    notice.append('.');
+    if (hasText(reason)) {
+      notice.append(' ').append(reason);
+    }
+    return notice.toString();
+  }
+
+  private boolean hasDeprecationDetails() {
+    return hasText(replacement) || hasText(reason);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   // Operations
@@ -98,7 +166,7 @@
 		throw new SecurityException(e.getMessage());
 	}
     // The copy has the given name and this service's parameters, return type, source and return
-    // meta.
+    // meta. It is an ordinary service: the replacement, reason and deprecation notice stay here.
     return _package.addService(new ManageableAction.Declaration(category, name, getParameters(), getReturnType()), getSource(), getReturnMeta());
   }
 
